The wave line drawing repeats the same glyph setup in its vertical, horizontal and slanted cases, and each case also steps a shared loop counter by hand. A change to how glyphs are sized or coloured has to be made three times, and missing one would make lines look different depending on their direction. Please remove that repetition. Glyph count, positions, size, colour and rotation must stay as they are for every line.

Each of the three branches in `drawWaveLine` builds a `DrawItemText`, sets `color` and `fontSize` on it, adds it to the waveline `group`, moves the position and increments `i`. Only a few things really differ: the glyph code, the step, the number of glyphs, and the `rotate` value on slanted lines. The styling and the `addToGroup` call are identical, so they are three copies of one decision. The counter `i` is declared at the top of the `run` block, far from the loops, and serves only to count iterations.

I move the shared part into a private helper, `addWaveGlyph`, which takes a finished `DrawItemText` and gives it the colour and size before adding it to the group. Each branch still constructs its own item, because the glyph code belongs to the branch, and the slanted branch still sets `rotate` itself. I considered computing a count and two steps per branch and running one common loop at the end. That would need several variables assigned in every branch plus a special case for rotation, which is harder to follow than three short loops.

The loops become `repeat`, which makes `i` unnecessary. The bounds need care, because they are not the same today. The vertical and horizontal loops use `<=`, so they draw one glyph more than the truncated quotient, and their `repeat` count needs an explicit `+ 1`. The slanted loop uses `<`, so its count is passed unchanged. A slanted line with `x2` less than `x1` gives a negative or zero count and draws nothing now; `repeat` also does nothing for such a count. The comment about `<=` has to be reworded, since that operator disappears.

Take `fsize` 20, which makes `incre` 11. A vertical line from y 0 to y 50 has a truncated quotient of 4, so the present loop runs for `i` from 0 to 4 and places five glyphs at about 0, 11, 22, 33 and 44. The new count is 4 + 1, giving the same five positions, because `y1` is still advanced by repeated addition. A slanted line from (0,0) to (30,40) has length 50 and gets four glyphs both before and after, spaced 6.6 in x and 8.8 in y and each rotated by about 53.1 degrees.

One degenerate input does change: with a font size of 0, a vertical or horizontal line of non-zero length has an infinite quotient, and the present `<=` loop never ends. With the `+ 1` the count overflows to a negative number, so nothing is drawn. On slanted lines `rotate` is now set before `color` and `fontSize` instead of after them, which probably does not matter, as these look like independent properties. A test should pin the glyph count and positions for all three directions, the single glyph of a zero-length line, and the rotation, colour and size of a slanted line's items.

@@ -36,7 +36,6 @@
     // otherwise.
     val incre: Double = fsize * 0.55         // 波浪线各符号间隔
     run {
-        var i = 0
         y1 += ey
         y2 += ey
 
@@ -46,25 +45,16 @@
 
         if (x1 == x2) {        // 绘制矩形内垂直波浪线
             val distance = abs(y1 - y2)
-            // The <= draws floor(distance / incre) + 1 glyphs, so a zero-length line still gets
-            // one.
-            while (i <= (distance / incre).toInt()) {
-                val dt = DrawItemText(MusGlyphs.ART_WAVE_Ver.code, x1, y1)
-                dt.color = color
-                dt.fontSize = fsize
-                addToGroup(dt, group)
+            // The + 1 draws a glyph at the start as well, so a zero-length line still gets one.
+            repeat((distance / incre).toInt() + 1) {
+                addWaveGlyph(group, DrawItemText(MusGlyphs.ART_WAVE_Ver.code, x1, y1), fsize, color)
                 y1 += incre
-                i++
             }
         } else if (y1 == y2) {
             val distance = abs(x1 - x2) // 绘制矩形内水平波浪线
-            while (i <= (distance / incre).toInt()) {
-                val dt = DrawItemText(MusGlyphs.ART_WaveHor.code, x1, y1)
-                dt.color = color
-                dt.fontSize = fsize
-                addToGroup(dt, group)
+            repeat((distance / incre).toInt() + 1) {
+                addWaveGlyph(group, DrawItemText(MusGlyphs.ART_WaveHor.code, x1, y1), fsize, color)
                 x1 += incre
-                i++
             }
         } else {            // 绘制倾斜线
             val sk = atan((y2 - y1) / (x2 - x1)) // 斜线与x轴的夹角
@@ -74,19 +64,23 @@
             // Glyphs step along the line, and the count is floor(length / incre). Example: from
             // (0,0) to (30,40) with fsize 20, sk is 0.927 rad, length is 50 and incre is 11. That
             // gives 4 glyphs spaced 6.6 in x and 8.8 in y, each turned about 53.1 degrees.
-            while (i < (distance / cos(sk) / incre).toInt()) {
+            repeat((distance / cos(sk) / incre).toInt()) {
                 val dt = DrawItemText(MusGlyphs.ART_WaveHor.code, x1, y1)
-                dt.color = color
-                dt.fontSize = fsize
                 dt.rotate = 180 * sk / 3.1415926
-                addToGroup(dt, group)
+                addWaveGlyph(group, dt, fsize, color)
                 x1 += incrx
                 y1 += incry
-                i++
             }
 
         }
     }
+}
+
+// Gives one wave glyph the size and colour shared by the whole line and adds it to the group.
+private fun DrawScoreBase.addWaveGlyph(group: DrawGroup, dt: DrawItemText, fsize: Double, color: Int?) {
+    dt.color = color
+    dt.fontSize = fsize
+    addToGroup(dt, group)
 }
 
 fun DrawScoreBase.drawWaveLine(noteGroup: DrawGroup, pair: NotePair, y: Double) {
